Scrolling in the result detail view has no firm bounds. Scrolling down is allowed whenever the last painted frame happened to overflow, and then it moves a full 10 pixels. That can push the text past its end and leave a blank strip at the bottom. New content keeps the old scroll position. Resizing leaves text wrapped for the old width. Supplying content before the view has a rectangle throws. The view should always scroll between the top and the last full screen, start each new result at the top, and follow changes of size.

The view lays out three stacked parts: a title, an optional image and a description. They are drawn inside a rectangle from an offset that `handleKey` moves in steps of 10. Key 258 scrolls down only when the private `overflowing` flag is set. That flag is written inside `paint`, which compares the bottom of the painted description with `bounds.getY() + clipHeight`. Key 257 subtracts 10 while the offset is above 1. So the scroll position is driven by a side effect of the last frame that was drawn, not by the content itself.

This has three consequences. First, the decision to scroll is stale. If two presses arrive before the repaint triggered by the first one runs, both see the same flag. Second, the overflow test only says that something is still hidden. It says nothing about how much. Scrolling down always adds exactly 10, so the last step can carry the content past its end. Third, nothing ties the offset to the content. `setResult` and `setText` replace the text and leave `scrollOffset` as it was. `setBounds` swaps the rectangle but keeps the lines wrapped for the old width. `layoutText` dereferences `bounds` without checking it, so content arriving before the first rectangle throws.

A concrete case shows the overshoot. Suppose both top pads are 4 and each font line is 12 pixels. A title of two lines and a description of twenty lines, with no image, measure 4 + 24 + 4 + 240 = 272 pixels. With a bounds height of 200 and an innerOffset of 30, the visible height is 170, so 102 pixels are hidden. Today the presses go 0, 10, …, 100. At 100 the painted description still ends two pixels below the clip, so the flag is set, and the next press goes to 110. That shows 8 empty pixels under the text, after which the flag clears. Scrolling up from 110 passes 100, 90 and so on down to 0.

The content height can be computed without painting at all. `paintLines` returns the top pad plus one font height per wrapped line, or 0 when the text, lines or font are missing. `paintImage` adds the loaded icon's height, or 0. I plan to mirror that in a small `measureLines` helper, so the arithmetic matches `paintLines` exactly, including the rule that a missing part contributes no pad. A `contentHeight` helper then sums title, image and description. It uses the same `controller.loadImage(imageKey)` call that `paintImage` already makes, even with a null key. From that, `maxScroll` is the content height minus `bounds.getHeight() - innerOffset`, floored at 0, and 0 when there are no bounds.

With a measured limit, scrolling down becomes "if the offset is below the limit, move by 10 but no further than the limit". Scrolling up becomes "if the offset is above 0, move by 10 but no further than 0". In the example the presses now go 0, 10, …, 100, 102 and stop. Scrolling back up goes 92, 82, …, 2, 0. The down condition is equivalent to the old one: the old overflow test reduces to contentHeight − scrollOffset > clipHeight, because `bounds.getY()` cancels out. That is scrollOffset < maxScroll. So the set of positions where scrolling is allowed stays the same. Only the length of the last step and the independence from the previous frame are new. All three handled keys still return true even when nothing moves, and key 265 still calls `resumePending`.

Once `handleKey` measures for itself, the `overflowing` field has no reader. It is private, and its only writers are the comparison in `paint` and the reset in `clear`. Keeping it would leave a second, possibly disagreeing notion of overflow, so it goes, together with its reset in `clear`. `paint` then draws the description with a plain `paintLines` call. It keeps its clip, colour, scroll shift and exception handling as before. I considered keeping the flag and only clamping the step. But that keeps the stale-frame problem and still needs the measurement to know how far to clamp, so measuring alone is simpler.

Resetting the offset belongs to the places that introduce new content. `setText` sets `scrollOffset` to 0 next to clearing `imageKey`. `setResult` does it after its early return for an empty item list, so an empty session still leaves everything untouched, as its Javadoc promises. The callback still fires only from `setResult`, after wrapping.

For layout, `layoutText` will return quietly when `bounds` is null instead of throwing. `setBounds` will rewrap when the width actually changes, which includes the first time a rectangle arrives. So text supplied early is laid out as soon as it can be. When only the height changes, no rewrap is needed, and `setBounds` just clamps the offset. `layoutText` itself ends by clamping, because a wider rectangle or a new font can shorten the content below the current offset. `setInnerOffset` clamps as well, since it changes the visible height. The class comment and the Javadoc of `layoutText` describe the old contract ("bounds must be set before this runs", the flag read by `handleKey`). Both need rewriting, and so do the scroll comments in `handleKey` that describe the 20, 10, 0 sequence.

Several edge cases need care. When the content is shorter than the visible area, `maxScroll` is 0, and down presses do nothing, as before. `setBounds(null)` leaves the lines as they are and `maxScroll` returns 0. Clamping then pulls the offset to 0, which is harmless since `paint` returns early without bounds. A part whose text is null keeps its old lines, as the existing comment in `layoutText` says. `measureLines` checks text, lines and font in the same order `paintLines` does, so a null description contributes nothing to the measurement either.

The image is the one part whose height can change without any call into this class. An icon that finishes loading later makes the content taller. That only raises the limit, so the offset never ends up beyond it. A new image key arrives only through `setResult` or `setText`, which both reset the offset. In `setResult` the clamp inside `layoutText` runs before the new `imageKey` is assigned, but the offset is already 0 at that point, so that order does not matter.

Callers will notice a few things. The owner builds the view through the two-argument constructor and hands it out via a getter, and neither changes. Any caller that supplied text before giving the view a rectangle used to get an exception and now gets deferred wrapping. A caller that resizes the view now gets rewrapped text instead of lines wrapped for the old width. A new result always starts at the top. `handleKey` returns the same booleans for the same keys.

Measuring calls `loadImage` on each scroll key and each clamp. That is the same call `paint` makes every frame, so it adds nothing new in kind. Caching the height would only go stale when the image arrives, so it is not worth it.

A test should pin down several things. It should check that repeated down presses stop exactly at content height minus visible height, 102 in the example, with no overshoot. It should check that up presses from a limit that is not a multiple of 10 end at 0, not below. `setText` after scrolling should bring the offset back to 0. `setText` before `setBounds` should not throw, and after `setBounds` the lines should match the new width. Narrowing and then widening the bounds should pull the offset back within the new limit. Finally, an empty session passed to `setResult` should keep both the text and the offset unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one result as a title, an optional image and a description stacked vertically inside a
- * rectangle, with key-driven vertical scrolling. setResult or setText supplies the text, and
- * layoutText wraps it into line ranges for the current width. paint draws those ranges and records
- * whether the description runs past the visible area, and handleKey reads that flag to decide
- * whether scrolling down is allowed.
+ * rectangle, with key-driven vertical scrolling. setResult or setText supplies the text and
+ * returns to the top, and layoutText wraps it into line ranges for the current width, rewrapping
+ * whenever setBounds changes that width. handleKey measures the wrapped content against the
+ * visible area and keeps the scroll offset between the top and the last full screen.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
     private DisplayScreen display;
     private Rect bounds;
     private int scrollOffset;
-    private boolean overflowing;
     private int innerOffset;
     private KeyValueListener callback = null;
 
@@ -51,7 +50,6 @@
         imageKey = null;
         bounds = null;
         scrollOffset = 0;
-        overflowing = false;
         innerOffset = 0;
     }
 
@@ -71,6 +69,8 @@
         // skips wrapping it and paintLines skips drawing it.
         titleText = (String) itemDetails.get("uh");
         descriptionText = (String) itemDetails.get("hh");
+        // A new result always starts at the top.
+        scrollOffset = 0;
         layoutText();
 
         imageKey = RequestKey.create((String) itemDetails.get("G"),
@@ -90,14 +90,19 @@
         titleText = title;
         descriptionText = description;
         imageKey = null;
+        scrollOffset = 0;
         this.layoutText();
     }
 
     /**
-     * bounds must be set before this runs, because wrapping uses its width. Title and description
-     * take their fonts from indexes 1 and 0 of the display.
+     * Wrapping uses the width of bounds; while bounds is unset this does nothing, and setBounds
+     * wraps the text once a rectangle arrives. Title and description take their fonts from
+     * indexes 1 and 0 of the display. The scroll offset is pulled back within the new content.
      */
     public void layoutText() {
+        if (bounds == null) {
+            return;
+        }
         // A part is rewrapped only when it is present. A null part keeps its old lines, but
         // paintLines skips it because its text is null. setFontIndex also changes the display's
         // current font.
@@ -113,6 +118,7 @@
                                                 descriptionFont,
                                                 bounds.getWidth());
         }
+        clampScroll();
     }
 
     /**
@@ -123,20 +129,22 @@
         boolean eventHandled = false;
 
         switch (key) {
-        // Scrolls down 10 pixels only if the last paint found the description overflowing, so each
-        // press depends on the frame drawn before it.
+        // Scrolls down 10 pixels while content is hidden below the visible area, stopping exactly
+        // where the bottom of the content meets the bottom of that area, so the last step may be
+        // shorter than 10.
         case 258:
-            if (overflowing) {
-                scrollOffset += 10;
+            int limit = maxScroll();
+            if (scrollOffset < limit) {
+                scrollOffset = Math.min(scrollOffset + 10, limit);
                 display.repaintAll();
             }
             eventHandled = true;
             break;
         case 257:
-            // Scrolls up while the offset is above 1; since steps of 10 start at 0, the offset
-            // goes 20, 10, 0 and stops at 0.
-            if (scrollOffset > 1) {
-                scrollOffset -= 10;
+            // Scrolls up 10 pixels while the offset is above 0, never going past the top, so an
+            // offset of 25 goes 15, 5, 0 and stops at 0.
+            if (scrollOffset > 0) {
+                scrollOffset = Math.max(scrollOffset - 10, 0);
                 display.repaintAll();
             }
             eventHandled = true;
@@ -183,16 +191,11 @@
             // under the title.
             y += paintImage(g, bounds.getX(), y);
 
-            // set when the description runs past the bottom of the clip
-            if (y + paintLines(g, descriptionText, descriptionLines,
-                                      descriptionFont, y,
-                                      LayoutDefaults.DEFAULTS.
-                                      getInt("desc.top.pad"))
-                > bounds.getY() + clipHeight) {
-                overflowing = true;
-            } else {
-                overflowing = false;
-            }
+            // How far the content reaches is measured in handleKey, so painting only draws.
+            paintLines(g, descriptionText, descriptionLines,
+                              descriptionFont, y,
+                              LayoutDefaults.DEFAULTS.
+                              getInt("desc.top.pad"));
             g.setClip(oldClip.getX(), oldClip.getY(),
                           oldClip.getWidth(), oldClip.getHeight());
         } catch (Exception e) {
@@ -200,8 +203,19 @@
         }
     }
 
+    /**
+     * Rewraps the text when the width changes (including the first rectangle) and keeps the
+     * scroll offset within the content for the new size.
+     */
     public void setBounds(Rect bounds) {
+        Rect previous = this.bounds;
         this.bounds = bounds;
+        if ((bounds != null)
+            && ((previous == null) || (previous.getWidth() != bounds.getWidth()))) {
+            layoutText();
+        } else {
+            clampScroll();
+        }
     }
 
     public Rect getBounds() {
@@ -210,6 +224,53 @@
 
     public void setInnerOffset(int innerOffset) {
         this.innerOffset = innerOffset;
+        clampScroll();
+    }
+
+    /**
+     * Height of everything paint draws at a scroll offset of 0: the padded title lines, the
+     * image when one has loaded, and the padded description lines.
+     */
+    private int contentHeight() {
+        Icon icon = controller.loadImage(imageKey);
+        int height = measureLines(titleText, titleLines, titleFont,
+                                  LayoutDefaults.DEFAULTS.getInt("line.top.pad"));
+
+        if (icon != null) {
+            height += icon.getHeight();
+        }
+        height += measureLines(descriptionText, descriptionLines, descriptionFont,
+                               LayoutDefaults.DEFAULTS.getInt("desc.top.pad"));
+        return height;
+    }
+
+    // Same height paintLines returns for these arguments, without drawing.
+    private int measureLines(String text, Vector lines, ConfigReader font, int top) {
+        if ((text == null) || (lines == null) || (font == null)) {
+            return 0;
+        }
+        return top + lines.size() * font.getHeight();
+    }
+
+    // Largest offset that still fills the visible area; 0 when everything fits.
+    private int maxScroll() {
+        if (bounds == null) {
+            return 0;
+        }
+        int hidden = contentHeight() - (bounds.getHeight() - innerOffset);
+
+        return hidden > 0 ? hidden : 0;
+    }
+
+    private void clampScroll() {
+        int limit = maxScroll();
+
+        if (scrollOffset > limit) {
+            scrollOffset = limit;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     private int paintLines(Graphics2 g, String text, Vector lines,
